When the server rejects a request and sends a popup that has no description or no buttons, the user sees nothing at all: no dialog and no toast. The source event for business types such as "7" is still recorded, so the statistics count a popup that never appeared.

Such an incomplete popup should be treated like a missing or unreadable one: the user gets the server message as a toast, or the network-error text if there is no message. The source event should be recorded only when the popup can be shown. Complete popups, successful responses and existing callers must behave as before.

The purpose of showErrorTip is that a failed response always leaves the user with some feedback. It nearly manages this. A null result gives the network-error toast, a true status ends handling quietly, and a "pop" entry that is blank or does not parse falls back to bean.msg. The hole is one step further on. Once parsing succeeds, the code commits to a dialog, and only inside showPopDialog does it find out whether there is anything to put in that dialog.

Inside showPopDialog, an empty centerTip returns at once, and so does an empty btns list. Both are bare returns. By then bean is out of scope, so the function has no server message to fall back on even if it wanted one. From the user's side the request simply fails without a word, which is the worst result a helper like this can give.

The second fault has the same cause. The when on businessType runs before showPopDialog is called, so its event goes out before the content has been examined. For type "7" that is the event with key 来源 and value 车况定价. Its name says that a popup guided the user towards uploading a document image, yet no popup came up. Anyone comparing that count with the button events would see a gap that is not real user behaviour.

So the root problem is that "is this popup usable" is answered in two places. The guard in showErrorTip checks that the text is there and that it parsed, while showPopDialog checks the content, after the toast path has already been passed. I want one place that answers the whole question before anything happens on screen or in the statistics.

The smallest remedy would be to hand the fallback message to showPopDialog and toast from its two early returns. That cures the silence but not the early event, unless the when block moves in there as well, and then a function meant to draw a dialog would also own the toast decision and the source statistics. The other small remedy is to add desc and btns to the existing guard in showErrorTip. That works, but it leaves the dialog!! assertion and repeats the checks that showPopDialog needs in order to treat the values as non-null.

I prefer to separate deciding from showing. A private resolveTip takes the activity and the result and returns an ErrorTip, which is None, Toast or Popup. showErrorTip then only acts on that value: it toasts for Toast, and for Popup it reports the source event and opens the dialog. None needs no branch, because a successful response is meant to produce nothing. The type makes it plain that exactly one of three things happens for each response.

The parsing moves to resolvePopup, which returns a Popup or null. It returns null for an empty or blank entry, for a parse exception, for JSON that parses to null, and now for a missing description or an empty button list. resolveTip needs only a single elvis after it to reach the toast, so every kind of unusable popup shares one fallback. Popup declares desc as a non-null String and btns as a non-null list, so the assertion in showErrorTip has no reason to exist any more.

Take a failed response whose msg is "请先上传证件", with a pop entry that parses into a title of "提示", one button and no desc, and businessType "7". Under the present lines dataString is non-empty and dialog is non-null, so the guard is passed, the 车况定价 event is reported, and showPopDialog returns because centerTip is null. The user sees nothing. Under the new lines resolvePopup returns null, resolveTip yields a Toast holding "请先上传证件", the user reads that text, and no source event is sent.

Give the same response a desc of "需要行驶证照片" and the outcome does not move. At present the guard passes, the event is reported and the dialog gets its title, text and button. With the new lines resolvePopup builds a Popup with the title "提示", that desc and the one-element list, the same event is reported, and showPopDialog receives the same three values. The source event still comes before the dialog, as it does now.

The title stays optional. A popup without one passes today's checks, since showPopDialog tests only the description and the buttons, and I do not want to turn such popups into toasts. Popup therefore carries title as a nullable String, and showPopDialog keeps its local names title, centerTip and btns, so nothing after them has to change. I also keep isNullOrEmpty for the description: a text of only spaces counts as present now, and reclassifying it would be a separate decision.

The fallback text follows the rule already in force: bean.msg when it is non-null, otherwise R.string.network_error. An empty but non-null msg would still be toasted as it stands, exactly as happens today for a popup that fails to parse. I leave that alone, because the aim is for incomplete popups to join the existing fallback and not for the fallback to acquire new wording rules.

Callers need no change. The signature of showErrorTip stays, including the optional callback, so the Java fragment that passes "7" with a lambda and the screens that pass "3" or "35" compile and run as they do now. What they can notice is a toast where there used to be nothing. It still has to be checked that no screen puts up its own message for that silent case, although that is unlikely, since showErrorTip returns nothing that would tell a caller about it.

Two smaller things go along with this. The import of app.extensions.isNull loses its only use, because the null test on the parsed object is folded into the safe calls on pop, so it should go. The comment at the top of the file lists when the server message is toasted, and that list has to include a popup without a description or buttons, or it becomes wrong the moment the behaviour is right.

A test should pin the incomplete cases first: a null desc, an empty desc, a null button list and an empty one, each with a false status. Each should give one toast with the server message and no source event, and with a null msg the toast should carry the network-error text. Next to those, a complete popup with type "7" should send the event once and open the dialog, a popup lacking only its title should still open, and a true status should do nothing even if the response carries a pop entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into user-facing error feedback inside an Activity. A null result shows a
  * network-error toast, and a successful status shows nothing. Otherwise the "pop" entry of the
- * response data is parsed into Pop. If that entry is blank or fails to parse, the server message
- * is toasted instead. A parsed popup may first record a source event chosen by businessType, then
+ * response data is parsed into Pop. If that entry is blank, fails to parse, or lacks a description
+ * or buttons, the server message is toasted instead.
+ * A complete popup may first record a source event chosen by businessType, then
  * shows as a one- or two-button dialog. Each button reports its own event and then navigates, does
  * nothing, or hands its btnClickEvent to the caller's callback.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity
 import androidx.annotation.Keep
-import app.extensions.isNull
 import app.extensions.toastShort
 import app.route.Router
 import com.privetor.activity.R
@@ -45,36 +45,12 @@
     ) {
         // A null or rejected activity gets no feedback at all, not even the network-error toast.
         if (activity != null && LocationChecks.isActivityValid(activity)) {
-            if (result == null) {
-                val string = activity.resources.getString(R.string.network_error)
-                showToast(activity, string)
-                return
-            } else {
-                // The response is converted back to a string for BaseModel, and a true status ends
-                // handling without any UI.
-                val bean = BaseModel(result.toString())
-                if (bean.status) {
-                    //成功直接返回
-                    return
-                }
-                val dataString = JsonUtil.getString(bean.data, "pop")
-                // A parse exception becomes null rather than propagating, which sends the flow to
-                // the toast fallback below.
-                val dialog = if (JsonUtils.isNotBlank(dataString)) {
-                    try {
-                        JsonUtils.gson.fromJson(dataString, Pop::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else null
-
-                // This guard is what makes dialog!! below non-null. If msg is null, the
-                // network-error string is used.
-                if (dataString.isNullOrEmpty() || isNull(dialog)){
-                    val msg = bean.msg ?: activity.resources.getString(R.string.network_error)
-                    showToast(activity, msg)
-                    return
-                }
+            val tip = resolveTip(activity, result)
+            if (tip is ErrorTip.Toast) {
+                showToast(activity, tip.msg)
+            } else if (tip is ErrorTip.Popup) {
+                // The popup is known to be complete here, so the event never counts one that
+                // cannot be shown.
                 // Only types 3, 26, 6 and 7 record an event, passing key, name and value
                 // positionally to ZhugeEvent. Any other type shows the dialog without one.
                 when (businessType) {
@@ -95,22 +71,55 @@
                         reportEvent(ZhugeEvent("来源", "下单引导上传证件图片弹框", "车况定价"))
                     }
                 }
-                showPopDialog(activity, dialog!!, function)
+                showPopDialog(activity, tip, function)
             }
         }
+    }
+
+    /**
+     * Decides what the response should show, without touching the UI or reporting any event.
+     */
+    private fun resolveTip(activity: Activity, result: JsonObject?): ErrorTip {
+        if (result == null) {
+            return ErrorTip.Toast(activity.resources.getString(R.string.network_error))
+        }
+        // The response is converted back to a string for BaseModel.
+        val bean = BaseModel(result.toString())
+        if (bean.status) {
+            //成功直接返回
+            return ErrorTip.None
+        }
+        val popup = resolvePopup(JsonUtil.getString(bean.data, "pop"))
+        // If msg is null, the network-error string is used.
+        return popup
+            ?: ErrorTip.Toast(bean.msg ?: activity.resources.getString(R.string.network_error))
+    }
+
+    /**
+     * Returns null for every popup that cannot be shown: a blank entry, one that fails to parse,
+     * or one lacking a description or buttons.
+     */
+    private fun resolvePopup(popJson: String?): ErrorTip.Popup? {
+        if (popJson.isNullOrEmpty() || !JsonUtils.isNotBlank(popJson)) return null
+        val pop: Pop? = try {
+            JsonUtils.gson.fromJson(popJson, Pop::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        val desc = pop?.desc
+        val btns = pop?.btns
+        if (desc.isNullOrEmpty() || btns.isNullOrEmpty()) return null
+        return ErrorTip.Popup(pop?.title, desc, btns)
     }
 
     private fun showPopDialog(
         activity: Activity,
-        dialog: Pop,
+        popup: ErrorTip.Popup,
         function: ((String?) -> Unit)?
     ) {
-        val title = dialog.title
-        val centerTip = dialog.desc
-        // A popup lacking a description or buttons is dropped silently, with no toast fallback.
-        if (centerTip.isNullOrEmpty()) return
-        val btns = dialog.btns
-        if (btns.isNullOrEmpty()) return
+        val title = popup.title
+        val centerTip = popup.desc
+        val btns = popup.btns
         // The button's own event is reported before its action runs, whatever the action is.
         val onButtonClick: (DialogBtn) -> Unit = {
             reportEvent(it.zhugeEvent)
@@ -172,6 +181,15 @@
     }
 
     /**
+     * The single outcome of one response. A Popup always has a description and at least one button.
+     */
+    private sealed class ErrorTip {
+        object None : ErrorTip()
+        class Toast(val msg: String) : ErrorTip()
+        class Popup(val title: String?, val desc: String, val btns: List<DialogBtn>) : ErrorTip()
+    }
+
+    /**
      * 接口返回的pop对象
      */
     @Keep
